Download page state can be read wrongly when the download and the page tracking run on different threads

A download record is probably written by one thread and read by another: the thread that runs the download, and the code that tracks and notifies each page. Today nothing in the record makes a write on one thread visible on another. A reader can see a stale status, or a status of 2 paired with an empty path. It can also see a record that is only half reset. Each read of the record should show values that another thread has fully written, and a reset should appear all at once. Existing callers must keep working unchanged.

The class is a plain holder for four values. They are the path of the downloaded file, the URL it came from, an integer download status, and a flag that says whether the page has already been notified. All four are public, non-volatile fields. The getters and setters are ordinary unsynchronized methods. `Initialize` resets all four one after another, and `setDefaultSetting` resets only the status.

From how the record is used in the program, it is passed to a thread class as the "PageInfo" parameter, and that class reads its URL. The converter also keeps records in `mDownloadStatusMap` and switches on `getDownloadStatus()`. It tests `getDownloadStatus() == 2 || getNotificationStatus() == true`, and it opens `new File(pageInfo.getFilePath())`. So the same instance is probably touched by more than one thread. The Java memory model gives no guarantee that a plain write on one thread is ever seen by another, or that two writes are seen in the order they were made.

Here is a concrete case. One thread calls `setFilePath("/data/p1.jpg")` and then `setDownloadStatus(2)`. Another thread calls `getDownloadStatus()` and then `getFilePath()`. Today the reader may see status 2 together with the old path, which is the empty string set by `Initialize`, because there is no happens-before edge between the two threads. It then builds a file from "" or notifies with an empty path. The reader may also keep seeing 0 for a long time, since a JIT can hoist a plain field read out of a polling loop.

`Initialize` has a second problem. It writes `mFilePath`, `mUrl`, `mDownloadStatus` and `mIsNotified` in turn. A reader on another thread can run between those writes. It may see `mUrl` already "" while `mDownloadStatus` is still 2 and `mIsNotified` is still true. No single-threaded order of calls could produce that record.

I want every accessor to take the instance monitor, so `Initialize`, `setDefaultSetting`, the three getters, the three setters, `getNotificationStatus` and `setNotificationStatus` all become synchronized. Lock release and acquire set up the happens-before edges that are missing today. In the example above, once the reader's `getDownloadStatus()` returns 2, the next `getFilePath()` is guaranteed to return "/data/p1.jpg", because the writer released the lock after setting the path and before setting the status. A whole `Initialize` runs under one lock hold, so no accessor call can observe it half done.

The fields stay public, and other code may read or write them directly. I cannot make them private or change their types without risking breaking such code. I will at least make them volatile. A direct read of `mDownloadStatus` then sees the latest write, even though it bypasses the monitor. Adding `volatile` keeps the same names and types, so any existing direct access still compiles and behaves the same on a single thread. The initializer `= false` on `mIsNotified` stays.

The code itself suggests other ways to do this. One is to use only `volatile` and no locks. That fixes visibility and ordering for single fields. It does not make `Initialize` atomic, so the half-reset record would remain possible. Another is to swap the fields for `AtomicInteger`, `AtomicBoolean` and `AtomicReference`. That changes the public field types, and with them anything that touches `mDownloadStatus` directly. It would also not make the four-field reset atomic. A private lock object would hide the monitor from callers. But the converter checks the status and then the notification flag as two calls, and using the instance monitor lets it guard that pair with `synchronized (dlData)` if it ever needs to. So I will state that in the class comment.

Two calls in a row can still fall on opposite sides of a reset. For example, `getDownloadStatus()` might return 2 and a concurrent `Initialize` might then make `getNotificationStatus()` return false. The change does not pretend otherwise. It makes each call see a consistent state, and the class comment says that compound checks need the caller to hold the instance lock. I am not adding a combined query method, because nothing asks for a new API and the existing callers would not use it.

Deadlock is not a concern. No method calls out of the class while holding the lock, and each one only reads or writes fields. The constructor calls `Initialize`, which is now synchronized. That is harmless, because no other thread can hold the monitor of an object that is still being constructed. Uncontended monitors are cheap, and these accessors run a handful of times per page, so the cost does not matter.

The comments have to follow the code. The comment in `Initialize` says the fields are public and can be changed without the setters. That stays true, but it should now say the reset is atomic for accessor users and that direct field writes are outside the lock. The `setDefaultSetting` comment should say that the status reset is also done under the lock. The class Javadoc gains a paragraph on thread use. The constructor comment still holds as written.

What callers get does not change in any single-threaded run. `getUrl`, `getFilePath`, `getDownloadStatus` and `getNotificationStatus` return exactly what they return today. `Initialize` still gives "", "", 0 and false, and `setDefaultSetting` still clears only the status. Every current call site compiles unchanged, because no signature changes except for the added `synchronized` and `volatile` modifiers.

A test should pin down the ordering guarantee. A writer thread repeatedly calls `Initialize`, then `setFilePath("/data/p1.jpg")`, then `setDownloadStatus(2)`. A reader thread loops on `getDownloadStatus()`, and whenever it sees 2 it asserts that `getFilePath()` equals "/data/p1.jpg". A second check runs `Initialize` on one thread while another thread reads `getUrl()` and `getDownloadStatus()` together inside `synchronized (data)`. It asserts that it never sees "" paired with status 2. Plain single-threaded cases should confirm the defaults and the fact that `setDefaultSetting` leaves the path, URL and flag alone.

@@ -2,37 +2,51 @@
 
 /**
  * This class holds the file download information.
- *
+ * <p>
+ * An instance is shared between the thread that runs the download and the code that tracks and
+ * notifies the page state, so every accessor synchronizes on the instance. A value written through
+ * one accessor is therefore visible to the next accessor call on any thread, and a reset through
+ * {@link #Initialize()} is seen either not at all or completely. A caller that needs two values to
+ * agree with each other (for example the status and the notify status) synchronizes on the instance
+ * around both calls.
+ * </p>
  */
 public class DownloadData {
 
     /**
      * The downloaded file path.
+     * Volatile because it is written and read from different threads.
      */
-    public String mFilePath;
+    public volatile String mFilePath;
 
     /**
      * The downloaded HTTP access URL.
+     * Volatile because it is written and read from different threads.
      */
-    public String mUrl;
+    public volatile String mUrl;
 
     /**
      * The downloaded file result.
+     * Volatile because it is written and read from different threads.
      */
-    public int mDownloadStatus;
+    public volatile int mDownloadStatus;
 
     /**
      * The notify status.
+     * Volatile because it is written and read from different threads.
      */
-    public boolean mIsNotified = false;
+    public volatile boolean mIsNotified = false;
 
     /**
      * This method initialize the members.
      */
-    public void Initialize() {
+    public synchronized void Initialize() {
         // Resets all four fields. The strings become empty rather than null, so the getters return
-        // "" until a setter runs. The fields are public, so code can also change them without
-        // going through the setters.
+        // "" until a setter runs. The whole reset runs under the instance lock, so an accessor on
+        // another thread sees either the old values or the fully reset ones, never a mix. The
+        // fields are public, so code can also change them without going through the setters; such
+        // access is not covered by the lock, although volatile still makes each single write
+        // visible to other threads.
         mFilePath = "";
         mUrl = "";
         mDownloadStatus = 0;
@@ -56,7 +70,7 @@
      *
      * @return The value of the mDownloadStatus.
      */
-    public int getDownloadStatus() {
+    public synchronized int getDownloadStatus() {
         return mDownloadStatus;
     }
 
@@ -65,7 +79,7 @@
      *
      * @return The value of the mFilePath.
      */
-    public String getFilePath() {
+    public synchronized String getFilePath() {
         return mFilePath;
     }
 
@@ -74,16 +88,17 @@
      *
      * @return The value of the mUrl.
      */
-    public String getUrl() {
+    public synchronized String getUrl() {
         return mUrl;
     }
 
     /**
      * This method set an initial value.
      */
-    public void setDefaultSetting() {
+    public synchronized void setDefaultSetting() {
         // Unlike Initialize, this clears only the status. The path, URL and notification flag keep
-        // their current values.
+        // their current values. The status is cleared under the instance lock like every other
+        // accessor, so a reader on another thread sees the cleared value on its next call.
         mDownloadStatus = 0;
     }
 
@@ -93,7 +108,7 @@
      *
      * @param downloadStatus The value of the mDownloadStatus.
      */
-    public void setDownloadStatus(final int downloadStatus) {
+    public synchronized void setDownloadStatus(final int downloadStatus) {
         mDownloadStatus = downloadStatus;
     }
 
@@ -102,7 +117,7 @@
      *
      * @param filePath The value of the mFilePath.
      */
-    public void setFilePath(final String filePath) {
+    public synchronized void setFilePath(final String filePath) {
         mFilePath = filePath;
     }
 
@@ -111,7 +126,7 @@
      *
      * @param url The value of the mUrl.
      */
-    public void setUrl(final String url) {
+    public synchronized void setUrl(final String url) {
         mUrl = url;
     }
     /**
@@ -120,7 +135,7 @@
      *
      * @return The value of the mIsNotified.
      */
-    public boolean getNotificationStatus() {
+    public synchronized boolean getNotificationStatus() {
         return mIsNotified;
     }
 
@@ -132,7 +147,7 @@
      *
      * @param notificationStatus The value of the mIsNotified.
      */
-    public void setNotificationStatus(final boolean notificationStatus) {
+    public synchronized void setNotificationStatus(final boolean notificationStatus) {
         mIsNotified = notificationStatus;
     }
 }
